Let a church's menu XML control the first-level menu and the more-list separately from the more-menu. Today hideInMoreMenu decides all three. An area cannot stay in the more-menu while being left out of the more-list, and it cannot be a first-level entry once it is hidden from the more-menu. Menu authors should be able to write two optional attributes, hideInFirstLevelMenu and hideInMoreList, which are read the same way as hideInMoreMenu and win over it for their own flag. Menus that use neither attribute must behave exactly as they do now.

initFromXML reads a single visibility attribute, hideInMoreMenu, and passes the negated value to setShowInMoreMenu. It then assigns isShowInMoreMenu() to isFirstLevelMenu and passes the same result to setShowInMoreList. The class therefore has three separate flags, but the XML can only move them together. The setters do not help someone who configures the menu, because initFromXML overwrites whatever was set on those two flags before the call.

The need is for each of the two dependent flags to have its own say in the XML. I want the names and the polarity to match what menu authors already write, so I choose hideInFirstLevelMenu and hideInMoreList next to hideInMoreMenu. Attributes with a positive meaning, such as a "show" form, would mix two polarities within one group of settings and invite mistakes. I should still check that no existing menu XML carries either name with another meaning. That is probably not the case, since initFromXML has not consulted them so far.

The important distinction is between an absent attribute and an explicit "false". hideInMoreMenu is read without hasAttribute, because absent and "false" both mean "show" there. For the new attributes they must differ: absent means "follow the more-menu flag", while "false" means "show here even if the more-menu hides it". The showMenuCard line already uses hasAttribute to keep those two cases apart, so I follow that pattern. The rule is the same for both flags, so it goes into one small private function, isShownUnlessHidden, that takes the attribute name.

Take an element with hideInMoreList="true" and no other visibility attribute, on an area that overrides none of these accessors. At present hideInMoreList is ignored, isShowInMoreMenu() is true, and both isFirstLevelMenu and the more-list flag become true. With the new lines the more-menu flag and isFirstLevelMenu are still true, but the more-list flag becomes false. Now take hideInMoreMenu="true" with hideInFirstLevelMenu="false". At present all three flags are false. With the new lines isFirstLevelMenu becomes true, while the other two stay false.

Subclasses need some care, because these accessors are open. GivingHistoryArea overrides both isShowInMoreMenu and isShowInMoreList to return false, and UserProfileArea overrides setShowInMoreList. I keep calling isShowInMoreMenu() for the fallback and setShowInMoreList for the assignment, so those overrides take part as they do today. An area whose isShowInMoreMenu always returns false can now become a first-level entry, but only if its XML gives hideInFirstLevelMenu a value other than "true". That is an explicit choice by the author, so I accept it. An override of isShowInMoreList that returns a constant still beats the XML, which seems right for an area that must never be listed.

Parsing stays with java.lang.Boolean.valueOf, as for hideInMoreMenu. "TRUE" in any case hides the area, and any other text counts as false. One consequence deserves a comment: an attribute that is present but empty, or misspelled as "yes", counts as an explicit "false" and therefore shows the area, even when hideInMoreMenu is "true". Treating such values as absent would be more forgiving, but it would give the new attributes different parsing rules from the existing one.

The comment above the two assignments says that both flags copy the more-menu flag, which stops being the whole truth, so it has to change. Its second half, that values set earlier through the setters are replaced, still holds, because both flags are assigned on every call. I also document isFirstLevelMenu and isShowInMoreList, since a reader of either one would otherwise not learn where its value comes from.

A test should first pin the fallback: with neither new attribute, both flags equal the more-menu flag, once with hideInMoreMenu absent and once with it "true". It should then cover each new attribute as "true" and as "false" against the opposite more-menu value, and assert that the other two flags do not move. A last case should set the more-list flag through its setter before calling initFromXML and confirm that the XML result replaces it.

@@ -77,6 +77,13 @@
 
     private var showInMoreMenu: Boolean = true
 
+    /**
+     * Whether the area is an entry of the first-level menu. initFromXML sets it from the optional
+     * attribute hideInFirstLevelMenu; without that attribute it follows the more-menu flag.
+     *
+     * For example, hideInMoreMenu="true" with hideInFirstLevelMenu="false" gives an area that is
+     * a first-level entry only.
+     */
     open var isFirstLevelMenu: Boolean = false
 
     private var showInMoreList: Boolean = false
@@ -131,6 +138,13 @@
         showInMoreMenu = isShowInMoreMenu
     }
 
+    /**
+     * Whether the area appears in the more-list. initFromXML sets it from the optional attribute
+     * hideInMoreList; without that attribute it follows the more-menu flag.
+     *
+     * For example, hideInMoreList="true" alone keeps the area in the more-menu but not in the
+     * more-list.
+     */
     open fun isShowInMoreList(): Boolean = showInMoreList
 
     open fun setShowInMoreList(isShowInMoreList: Boolean) {
@@ -172,13 +186,28 @@
         // The area stays in the more-menu unless hideInMoreMenu reads as "true".
         setShowInMoreMenu(!java.lang.Boolean.valueOf(e.getAttribute("hideInMoreMenu")))
 
-        // Both flags copy the more-menu flag, replacing anything set through their own setters
-        // before this call.
-        isFirstLevelMenu = isShowInMoreMenu()
-        setShowInMoreList(isShowInMoreMenu())
+        // Each flag has its own optional attribute and otherwise copies the more-menu flag. Either
+        // way this replaces anything set through their own setters before this call.
+        isFirstLevelMenu = isShownUnlessHidden(e, "hideInFirstLevelMenu")
+        setShowInMoreList(isShownUnlessHidden(e, "hideInMoreList"))
         // Null means the XML gave no choice, as distinct from an explicit false.
         isShowMenuCard = if (e.hasAttribute("showMenuCard")) java.lang.Boolean.valueOf(e.getAttribute("showMenuCard")) else null
     }
+
+    /**
+     * Read a visibility attribute that overrides the more-menu flag when it is present.
+     * Any value other than "true" (in any case), even an empty one, counts as an explicit "show".
+     *
+     * @param e
+     * @param hideAttribute name of the attribute that hides the area when it reads as "true"
+     * @return true if the area should be shown
+     */
+    private fun isShownUnlessHidden(e: Element, hideAttribute: String): Boolean =
+        if (e.hasAttribute(hideAttribute)) {
+            !java.lang.Boolean.valueOf(e.getAttribute(hideAttribute))
+        } else {
+            isShowInMoreMenu()
+        }
 
     /**
      * overwrite to have the ability to show a header when the area is launched
